The course list and course search tests spell out the same two checks again and again. One waits for a filter to leave a single row with a known name. The other taps a row and compares the screen that opens, and the id it receives, with the expected ones. Each repetition has its own long condition or its own intent variable, so the expected course, screen and id are hard to pick out. Please state each check once and let the tests give only the expected values. Every current check, its order and its expected values must stay.

Two sequences recur in these tests. The first is a wait whose condition is that the data rows number exactly one and that row 0 has a certain name; it stands after the course type filter, after the activity type filter and after the price selection. The second is a group of four statements: tap data row 0, take the started intent, compare its component class name, compare its "id" extra. It stands for the course detail, for the activity detail, and again at the end of the search test.

The copies differ only in values. The waits differ in the expected name, and the tap groups differ in the screen class, the id and the name of the local variable, which is detail, activity or i. Those variables exist just to be read twice on the next two lines. A reader who wants to know what a filter should produce has to find one string inside a long lambda, and whoever changes how an opened row is checked has to do it three times.

I want two private helpers beside name, since that is where the row handling sits. assertOnlyRow takes the list and the expected name and does the wait. assertRowOpens takes the activity, the list, the data position, the expected screen class and the expected id, and does the tap and both comparisons. I keep them separate instead of making one helper for both, because the price selection checks the remaining row without opening it, and the search test opens a row after a different wait.

That different wait is the one place I must not force into the shared form. In the search test the condition is that the list is visible and row 0 is the expected activity; it says nothing about the number of rows. Switching it to assertOnlyRow would drop the visibility condition and add a count condition, so it stays as written and only the tap group after it moves. Likewise the senior_consultant_query check compares a class name without any id, so it has no use for assertRowOpens.

Inside assertOnlyRow the order of the two conditions matters. The count comes first and the name is read only when the count is 1, so while a reload has the list empty, row 0 is never asked for. I keep that short circuit exactly. The expected name is a parameter that is never reassigned, so the lambda can capture it, and calling equals on it keeps the comparison safe if a row has no name yet.

Taking the course filter as an example, today the test waits for one row named 情绪管理实战, taps position 0, and expects CourseDetailActivity with id 2. Afterwards it calls assertOnlyRow with that name and assertRowOpens with position 0, CourseDetailActivity.class and 2, which run the same statements in the same order. If the intent carried no id, getIntExtra would give its default of 0 and the comparison with 2 would fail, before and after alike. For the activity 正念减压工作坊 the expected pair is TrainingActivitiesActivity and 6, and for the search result it is TrainingActivitiesActivity and 5.

Other tests already use list, rows and tapRow from this class: CourseDetailTest calls the first two and MyCourseTest calls tapRow. I leave those helpers alone, with the same signatures and access, and assertRowOpens goes through tapRow so header rows keep being counted in one place. The new helpers are private because nothing outside needs them now; widening them later is easy. The Intent import remains necessary, as assertRowOpens still holds the started intent in a variable.

One cost is that a failing assertion now points first at a line in a helper, though the next frame of the stack trace names the test line that called it, so the failing case remains easy to find. No new test is needed, since the existing cases exercise both helpers with different names, screens and ids. What matters in review is that every expected value lands in the right argument, and having position and id as the only two integers, separated by the screen class, makes a swap easy to notice.

@@ -81,6 +81,23 @@
     static String name(ListView list, int position) {
         // Assumes the row items are CouserVO, as in the course list and the search results.
         return ((CouserVO) rows(list).getItem(position)).getName();
+    }
+
+    /** Waits until the list holds a single data row, and that row has the expected name. */
+    private static void assertOnlyRow(ListView list, String expected) {
+        // The count is checked first, so row 0 is not read while the list is still empty.
+        assertTrue(TestSupport.waitFor(() -> rows(list).getCount() == 1 && expected.equals(name(list, 0))));
+    }
+
+    /**
+     * Taps the row (data position) and checks that it opens the expected screen with the expected
+     * course or activity id.
+     */
+    private static void assertRowOpens(Activity a, ListView list, int position, Class<?> screen, int id) {
+        tapRow(list, position);
+        Intent opened = TestSupport.started(a);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getIntExtra("id", 0));
     }
 
     @Test
@@ -103,22 +120,16 @@
         // Item 2 of the type panel filters the list down to a single course, and clicking that row
         // passes course id 2 to the detail screen.
         left.performItemClick(null, 2, 2);
-        assertTrue(TestSupport.waitFor(() -> rows(list).getCount() == 1 && "情绪管理实战".equals(name(list, 0))));
-        tapRow(list, 0);
-        Intent detail = TestSupport.started(a);
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("id", 0));
+        assertOnlyRow(list, "情绪管理实战");
+        assertRowOpens(a, list, 0, CourseDetailActivity.class, 2);
 
         // activities: the filters start again from "all"
         TestSupport.tap(a, R.id.tv_activity);
         assertTrue(TestSupport.waitFor(() -> rows(list).getCount() == 3));
         assertTrue(TestSupport.waitFor(() -> left.getAdapter().getCount() == 4 && "全部活动".equals(left.getAdapter().getItem(0))));
         left.performItemClick(null, 2, 2);
-        assertTrue(TestSupport.waitFor(() -> rows(list).getCount() == 1 && "正念减压工作坊".equals(name(list, 0))));
-        tapRow(list, 0);
-        Intent activity = TestSupport.started(a);
-        assertEquals(TrainingActivitiesActivity.class.getName(), activity.getComponent().getClassName());
-        assertEquals(6, activity.getIntExtra("id", 0));
+        assertOnlyRow(list, "正念减压工作坊");
+        assertRowOpens(a, list, 0, TrainingActivitiesActivity.class, 6);
 
         TestSupport.tap(a, R.id.senior_consultant_query);
         assertEquals(CourseQueryActivity.class.getName(), TestSupport.started(a).getComponent().getClassName());
@@ -143,7 +154,7 @@
         price.setParentld("1");
         picked.add(price);
         ((ViewSelection.OnSelectListener) ReflectionHelpers.getField(selection, "mOnSelectListener")).getValue("筛选", picked);
-        assertTrue(TestSupport.waitFor(() -> rows(list).getCount() == 1 && "认知行为疗法导论".equals(name(list, 0))));
+        assertOnlyRow(list, "认知行为疗法导论");
     }
 
     @Test
@@ -174,10 +185,7 @@
         // sign-in the row opens the activity detail with id 5.
         left.performItemClick(null, 1, 1);     // 活动
         assertTrue(TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && "心理健康沙龙".equals(name(list, 0))));
-        tapRow(list, 0);
-        Intent i = TestSupport.started(a);
-        assertEquals(TrainingActivitiesActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(5, i.getIntExtra("id", 0));
+        assertRowOpens(a, list, 0, TrainingActivitiesActivity.class, 5);
     }
 
     @Test
